The goods screen keeps its category choice in three places that disagree. A category passed in by the launching screen loads the right goods, but no category is highlighted and the filter dialog shows nothing selected. Categories applied through the filter dialog are never highlighted when more than one is chosen, and the dialog forgets them whenever the categories reload. A highlighted category also cannot be tapped off; the only way back to all goods is through the filter dialog. The category row, the filter dialog and the list should always agree, and tapping a highlighted category should return to the full catalogue.

Today the category state lives in `classId`, which drives the list requests, and `selectedClassId`, which `GoodsClassAdapter.convert` compares against each row's `id` to pick the highlight colour. A third copy hides in `screenItems`, whose `ScreeItem` flags decide what the filter dialog shows as ticked. Nothing keeps these three in step.

The first gap is at start-up. `initView` reads `class_id` from the intent into `classId`, and the first `getGoodsList` uses it, so the grid shows that category's goods. `selectedClassId` stays `""`, though. Since the home screen opens this activity through an intent, it probably passes a category this way. For a launch with `class_id` "5", the list is category 5, no row is yellow, and the dialog has nothing ticked. I want `selectedClassId` to take the intent value as well, so row 5 is highlighted once the categories arrive.

The second gap is the filter item list. `callAllClassSuccess` clears `screenItems` and rebuilds it with `false` for every entry, and its own comment admits that earlier choices are lost. A header tap also never touches `screenItems`. So after tapping category 4, the dialog still shows whatever was ticked before, or nothing. I'll add one private helper, `rebuildScreenItems`, that refills `screenItems` from `classList` using its `id` and `class_name`. Each item is marked selected when its id is among the current selection. I call it from `callAllClassSuccess` in place of the loop, and from the header tap.

I rebuild from `classList` instead of flipping flags on the existing `ScreeItem`s. The file only ever builds those items through the three-argument constructor and reads `isSelect` and `getRc_id`. Reconstructing them relies on nothing more. `classList` already holds the same maps, because `callAllClassSuccess` refills it from `dataBean` just before. The empty case is unchanged: an empty category list still leaves `screenItems` empty, so the `text_sys_error_goodstype` toast and the "fetch again" behaviour of both filter buttons are untouched.

The third gap is multi-selection. `callScreenData` joins the ticked ids into something like "3,7" and stores it in both `classId` and `selectedClassId`. Its comment says that such a value equals no single id, so nothing is highlighted. A second helper, `isClassSelected(id)`, answers whether an id is one of the comma-joined ids in `selectedClassId`. It returns false for an empty or missing id, or an empty selection. `convert` uses it instead of `selectedClassId.equals(...)`. With "3,7", both rows 3 and 7 turn yellow. With a single id such as "4", it behaves exactly as the old equality check did. `rebuildScreenItems` uses the same helper, so the dialog and the row agree by construction.

The fourth point is getting back out. The header click currently stores the tapped id, calls `getGoodsClassDetails`, and reloads page 1 in mode 2. Tapping the already highlighted row just reloads the same thing. I make that tap clear the category filter instead: `classId` and `selectedClassId` both become `""`, and the title goes back to `text_mall`. That probably mirrors how the filter path treats an empty result. Page 1 is then reloaded in replace mode with the current keyword. Any other tap works as before. In both cases `rebuildScreenItems` runs before the reload, so the dialog follows.

I considered letting a tap on one highlighted row of a multi-selection remove only that id. Then the title logic would need the joined-remainder case, and the header row itself is single-select in spirit. I chose the simpler rule: a tap on any highlighted category clears the whole category filter. With "3,7" selected, tapping 3 gives "" and the full catalogue. Tapping an unhighlighted 9 gives "9", as today. The comment on `selectedClassId` will spell this rule out.

Some edge cases. If a row has no `id`, `isClassSelected(null)` is false, so the tap falls through to the old assignment, as before. It also no longer reaches `equals` in `convert` with a null selection, because `isClassSelected` guards with `TextUtils.isEmpty`. `split(",")` on a single id gives a one-element array, so the single-category path needs no special case. The keyword is not touched by clearing, so a search in progress keeps applying, just as refresh and load more keep it today. `lastResponse` needs no change: the reload is a mode-2 request, and `callSuccess` stores the new response as before.

`callScreenData` needs no logic change. The dialog has already set the flags on `screenItems` when it reports back, and `selectedClassId` is then set to the same joined ids. Only its comment about joined values becomes false, so I'll rewrite it to say both categories are highlighted. The `screenItems` field comment and the `convert` comment also describe the old behaviour and need the same correction. `TextUtils` is already imported, and the helpers use only `String.split` and `equals` beyond what the file has.

Here is the whole flow for one example. Launch with `class_id` "5" and categories 3, 5 and 7. Before, no row is yellow, the dialog has nothing ticked, and tapping 5 reloads category 5 again. After, row 5 is yellow and the dialog has 5 ticked once `callAllClassSuccess` runs. Tapping 5 then empties both ids, restores the mall title and lists everything. The dialog then opens with nothing ticked.

For the filter path: tick 3 and 7 and confirm. Before, the list shows "3,7" but no row is yellow. After a category reload, the dialog also shows neither ticked. After this work, rows 3 and 7 are yellow, and a later `callAllClassSuccess` keeps both ticked in the dialog.

A test should cover a few things. `isClassSelected` must return true for "7" against "3,7", false for "37", and false for "" or null. An intent category must end up highlighted and preselected after the categories arrive. A second tap on the highlighted row must issue a page-1, mode-2 request with an empty class id and reset the title. A tap on an unhighlighted row must still request its details and its goods as before.

@@ -84,8 +84,9 @@
     //轮播图
     Banner banner;
     /**
-     * One filter item per category, rebuilt by callAllClassSuccess; while it is empty the filter
-     * buttons fetch again instead of opening the dialog.
+     * One filter item per category, rebuilt from classList by rebuildScreenItems when the
+     * categories arrive or a category is tapped, with the current categories preselected; while it
+     * is empty the filter buttons fetch again instead of opening the dialog.
      */
     private List<ScreeItem> screenItems = new ArrayList<>();
     /**
@@ -130,11 +131,20 @@
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Stores the tapped id so GoodsClassAdapter highlights it and search, refresh and
-                // load more keep to it, then reloads page 1 in replace mode (2).
-                selectedClassId = classId = classList.get(position).get("id");
-                presenter.getGoodsClassDetails(selectedClassId);
-                presenter.getGoodsList(selectedClassId,keyword,"1",2);
+                // A tap on a highlighted category clears the category filter and lists every
+                // category again; any other tap stores the tapped id so GoodsClassAdapter
+                // highlights it and search, refresh and load more keep to it. Either way the
+                // filter items follow and page 1 is reloaded in replace mode (2).
+                String tappedId = classList.get(position).get("id");
+                if (isClassSelected(tappedId)) {
+                    selectedClassId = classId = "";
+                    baseTitleTv.setText(getString(R.string.text_mall));
+                } else {
+                    selectedClassId = classId = tappedId;
+                    presenter.getGoodsClassDetails(selectedClassId);
+                }
+                rebuildScreenItems();
+                presenter.getGoodsList(classId,keyword,"1",2);
                 classAdapter.notifyDataSetChanged();
             }
         });
@@ -232,6 +242,9 @@
         if (classId == null) {
             classId = "";
         }
+        // The launching category is highlighted and preselected in the filter once the
+        // categories arrive.
+        selectedClassId = classId;
 
         ListLl.setVisibility(View.VISIBLE);
 
@@ -383,13 +396,10 @@
             classList.clear();
             classList.addAll(dataBean);
             classAdapter.notifyDataSetChanged();
-            // Rebuilt from id and class_name with nothing selected, so earlier filter choices are
-            // lost.
-            screenItems.clear();
+            // Rebuilt from id and class_name with the current categories preselected, so an
+            // applied filter or a tapped category shows up again in the dialog.
+            rebuildScreenItems();
             if (dataBean != null && dataBean.size() > 0) {
-                for (int j = 0; j < dataBean.size(); j++) {
-                    screenItems.add(new ScreeItem(dataBean.get(j).get("id"),dataBean.get(j).get("class_name"), false));
-                }
                 goodsAdapter.notifyDataSetChanged();
             } else {
                 // An empty category list leaves screenItems empty and shows an error toast.
@@ -408,6 +418,35 @@
             }
             initBanner(dataBean, bannerImages);
         }
+    }
+
+    /**
+     * Refills screenItems from classList, marking the categories in selectedClassId as selected,
+     * so the filter dialog opens with the categories that the grid is showing.
+     */
+    private void rebuildScreenItems() {
+        screenItems.clear();
+        for (int j = 0; j < classList.size(); j++) {
+            String id = classList.get(j).get("id");
+            screenItems.add(new ScreeItem(id, classList.get(j).get("class_name"), isClassSelected(id)));
+        }
+    }
+
+    /**
+     * True when id is one of the comma-joined ids in selectedClassId; an empty or missing id is
+     * never selected.
+     */
+    private boolean isClassSelected(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(selectedClassId)) {
+            return false;
+        }
+        String[] ids = selectedClassId.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -453,8 +492,8 @@
                 }
             }
         }
-        // The filter result replaces the tapped category; a joined value such as "3,7" equals no
-        // single id, so no category is highlighted.
+        // The filter result replaces the tapped category; with a joined value such as "3,7" both
+        // categories 3 and 7 are highlighted.
         classId = selectedClassIds;
         selectedClassId = selectedClassIds;
         if(classId==""){
@@ -477,8 +516,9 @@
         return new GoodsPresenter(this);
     }
     /**
-     * Read by GoodsClassAdapter.convert on each bind; it is set by category taps and by the
-     * filter.
+     * Comma-joined ids of the highlighted categories, read by GoodsClassAdapter.convert on each
+     * bind and by rebuildScreenItems. It starts from the launching screen's class_id and is set by
+     * category taps and by the filter; a tap on any highlighted category clears it.
      */
     public String selectedClassId = "";
     //标签列表适配器
@@ -500,9 +540,9 @@
             roundedCorners.setExceptCorner(false, false, false, false);
             Glide.with(mContext).load(item.get("class_img")).apply(myOptions).into(mIcon);
             title.setText(item.get("class_name"));
-            // Calls equals on the field, which is never set to null here, so an entry without an
-            // id simply stays black.
-            if (selectedClassId.equals(item.get("id"))) {
+            // Every category among the selected ids is highlighted; an entry without an id simply
+            // stays black.
+            if (isClassSelected(item.get("id"))) {
                 //被选中了：设置为黄色：#f39801
                 title.setTextColor(Color.parseColor("#f39801"));
             } else {
